GroupHandler pairs a Group start with its end only indirectly. The end handler asks the root group for whatever node sits at the current nesting level and finishes and detaches that, using the handler's last-seen root and worksheet. Nothing ties it to the object that the start actually built and passed to startGroup. A Group that finds no workbook or current worksheet still reaches the writer as null and fails at its end. Each end should close exactly the group its start opened, on the sheet where it was opened. A Group that could not be built should be skipped, at both start and end.

Today startElement calls init, which either creates the worksheet's root group or asks the root for the child at the element's nesting level, appending one if none exists. It then copies the name, level, endCell, seq and rowMark attributes onto that group and calls mBookWriter.startGroup. The group object is then forgotten. endElement rebuilds it from scratch: it takes getLevel(), asks mRootGroupData.getChildGroup for that level, hands the result to finishGroup, and detaches through mRootGroupData.nullChildGroup(mWorksheetData, grpLvl).

So the end depends on a second lookup returning the same node the start produced. It also depends on the handler fields mRootGroupData and mWorksheetData still describing the sheet the group was opened on. Both are plain fields that init overwrites on every start that finds a current worksheet. Neither is cleared when the root itself is detached. getChildGroup probably matches on the group level stored in each node, and startElement can change that through setGroupLevel when a level attribute is present. The second lookup can then come back with a different node than the one the writer was told about, or with nothing. I treat that as a likely risk rather than a certainty, because the lookup's exact rule still has to be checked. Either way it is fragile to re-derive something the start already held in its hands.

The null path is plainly broken. init returns null when there is no workbook data or no current worksheet. startElement assigns that to mCurGroup and then calls setName or another setter on it as soon as an attribute is present. With no attributes, it passes null to startGroup. The matching end goes through mRootGroupData, which is null if no group has ever been built. If an earlier sheet set that field, it is a stale root from that sheet, and the end would try to finish and detach a node that has nothing to do with this element.

What I want is for each start to remember what it opened and for the matching end to use exactly that. I will keep a list of open groups in the handler, innermost last. Each entry is a small private holder with the GroupData, the root and the worksheet that were current when the start ran, and the nesting level from getLevel(). startElement adds an entry after startGroup has been called, so the list holds only groups the writer has actually seen. endElement takes the innermost entry and works from it. It finishes the recorded group and detaches it with open.root.nullChildGroup(open.sheet, open.level). I still detach by nesting level and not by the group's stored level, because nullChildGroup's contract is level-based and the root-level case must keep clearing the worksheet's root group, as the comment says.

I considered simply refreshing mRootGroupData and mWorksheetData at the top of endElement, the way init does. That would cure the stale-sheet case but not the mismatch between the built object and the looked-up one, and it still leaves the null start unhandled. An explicit stack fits how SAX nesting works. Ends arrive in reverse order of starts, so a plain list popped from the tail is all the bookkeeping needed. I use a raw ArrayList with casts to match the pre-generics style of the rest of the handler, which still uses the SAX1 AttributeList.

For a Group that init cannot build, startElement now records an entry whose group, root and sheet are null, at the current level, and returns before touching attributes or the writer. endElement pops that entry, sees the null group and returns without calling finishGroup or nullChildGroup. The writer therefore never receives a null startGroup or finishGroup for such an element. This changes what callers see: an element that used to end in a NullPointerException, or in a call on an unrelated group, now does nothing. I think that is the only sensible outcome when there is no sheet to put the group on.

Popping is guarded by level. The helper that removes the innermost entry returns it only if its recorded level equals the level of the end being handled, and otherwise leaves the list alone and returns null. In a well-formed document the innermost open start is always at the same depth as the next end, so the guard never fires. It does fire if a start threw partway through, for instance on a malformed integer attribute, and left no entry while the parse somehow carried on. For that case, and for an end with no recorded start at all, endElement falls back to the old behaviour: getChildGroup by level, finishGroup, nullChildGroup through the fields. Documents that work today keep working even in that odd case.

A concrete example: a sheet with a root Group at nesting level 1 and one inner Group at level 2 carrying level="3". Under the present lines the inner end asks the root for the child at 2. If the lookup uses stored group levels, that is probably not the node that was started, since its level is now 3, so finishGroup may receive null or another group. Under the new lines the inner end pops the entry recorded at level 2 and finishes exactly the node that startGroup saw. It then detaches at level 2 through the root and sheet captured at start. When the root's end arrives at level 1, the remaining entry is popped, the root is finished, and nullChildGroup at level 1 clears the worksheet's root group as before.

A second example: a Group with no attributes when the workbook has no current worksheet. Today init returns null and startGroup(null) is called. At the end, mRootGroupData is dereferenced while it is null or while it belongs to a previous sheet. Under the new lines the start records a null entry and returns, and the end pops it and returns, so neither writer call happens.

A few comments have to follow the behaviour. The class header currently says that on end the same group is looked up by level. It must now say that the start remembers the group with its sheet, root and level, and that the end closes that recorded group. It should also say that an unbuildable Group is skipped at both ends. init's comment should say that a null return causes the Group to be skipped. The root-level remark in endElement stays true and moves along with the detach call.

Things I am careful not to change: how init creates or reuses nodes, the attribute handling including the rule that non-positive seq and rowMark are ignored, the order of startGroup, finishGroup and the detach, and the handler's registered element names. BookDataParser refers to the handler only by its name, and the public constructor, init, startElement and endElement keep their signatures, so the parser side is unaffected.

A test should pin down four things. The object passed to finishGroup must be the same instance passed to startGroup for both a root and a nested Group. A nested Group with a level attribute different from its nesting depth must still be finished as the started instance. A Group started with no current worksheet must produce neither writer call and no exception at its end. After the root's end, the worksheet's root group must be cleared, so the next Group on that sheet becomes a fresh root.

@@ -1,11 +1,15 @@
 /*
  * Builds and closes GroupData nodes for Group elements. On start, init either creates the
  * worksheet's root group or finds or appends the group at the element's nesting level. The
- * attributes are then copied onto that group and the writer's startGroup is called. On end, the
- * same group is looked up by level and handed to finishGroup. It is then detached along with all
- * deeper groups, so a later Group at that level gets a new node.
+ * attributes are then copied onto that group and the writer's startGroup is called, and the group
+ * is remembered together with the root, worksheet and nesting level it was opened under. On end,
+ * that remembered group is handed to finishGroup rather than looked up again. It is then detached
+ * along with all deeper groups, so a later Group at that level gets a new node. A Group that finds
+ * no workbook or current worksheet is skipped at its start and at its end alike.
  */
 package oracle.apps.xdo.template.excel.render;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -20,6 +24,28 @@
   private WorksheetData mWorksheetData;
   private GroupData mRootGroupData;
   private GroupData mCurGroup;
+  // Groups whose start has been seen but not yet their end, innermost last.
+  private final ArrayList mOpenGroups = new ArrayList();
+
+  /**
+   * What a Group start worked with, kept so the matching end closes the same node on the same
+   * sheet. A null group marks a start that was skipped.
+   */
+  private static final class OpenGroup
+  {
+    final GroupData group;
+    final GroupData root;
+    final WorksheetData sheet;
+    final int level;
+
+    OpenGroup(GroupData group, GroupData root, WorksheetData sheet, int level)
+    {
+      this.group = group;
+      this.root = root;
+      this.sheet = sheet;
+      this.level = level;
+    }
+  }
 
   public GroupHandler()
   {
@@ -30,7 +56,7 @@
   /**
    * The first Group on a sheet becomes the root, with the worksheet as its parent. Later Groups
    * reuse an existing node at their level or append a new one at the tail. Returns null when there
-   * is no workbook or current worksheet.
+   * is no workbook or current worksheet; the Group is then skipped at its start and its end.
    */
   public GroupData init()
   {
@@ -67,6 +93,12 @@
   public void startElement(String name, AttributeList atts)
   {
     mCurGroup = init();
+    if(mCurGroup == null)
+    {
+      // Nothing to build on; remember the skipped start so that its end is skipped too.
+      mOpenGroups.add(new OpenGroup(null, null, null, getLevel()));
+      return;
+    }
     
     for(int i=0;i<atts.getLength();i++)
     {
@@ -103,16 +135,43 @@
     }
     
     mBookWriter.startGroup(mCurGroup);
+    mOpenGroups.add(new OpenGroup(mCurGroup, mRootGroupData, mWorksheetData, getLevel()));
   }
 
   public void endElement(String name)
   {
     int grpLvl = getLevel();
-    mCurGroup = mRootGroupData.getChildGroup(grpLvl);
+    OpenGroup open = popOpenGroup(grpLvl);
+    if(open == null)
+    {
+      // No recorded start at this level: fall back to finding the group by level.
+      mCurGroup = mRootGroupData.getChildGroup(grpLvl);
+      mBookWriter.finishGroup(mCurGroup);
+      mRootGroupData.nullChildGroup(mWorksheetData, grpLvl);
+      return;
+    }
+    if(open.group == null) return;
 
+    mCurGroup = open.group;
     mBookWriter.finishGroup(mCurGroup);
 
-    // When grpLvl is the root's level, this clears the worksheet's root group as well.
-    mRootGroupData.nullChildGroup(mWorksheetData, grpLvl);
+    // When the level is the root's level, this clears the worksheet's root group as well.
+    open.root.nullChildGroup(open.sheet, open.level);
+  }
+
+  /**
+   * Removes and returns the innermost open group if it was started at the given level, or returns
+   * null and leaves the open groups alone when no start at that level is pending.
+   */
+  private OpenGroup popOpenGroup(int level)
+  {
+    int last = mOpenGroups.size() - 1;
+    if(last < 0) return null;
+
+    OpenGroup open = (OpenGroup) mOpenGroups.get(last);
+    if(open.level != level) return null;
+
+    mOpenGroups.remove(last);
+    return open;
   }
 }
